Forcing a door, trapdoor or gate open or closed sends its game event based on the block state the caller passes in, not on what happens in the world. If a closed sliding door leaf is forced closed while its paired leaf stands open, the partner shuts without any close event. A caller holding an outdated state can also trigger an event when nothing moves. Sculk sensors and other listeners should get one open or close event exactly when some part really changes between open and closed, coming from the leaf that moved. Block changes themselves should stay as they are.

Both force methods begin by reading wasOpen from the state argument, then write the parts, and finally hand wasOpen to emitStateChange together with the intended value. That last method returns early when the two are equal. So the decision to announce a movement is taken before anything is written, from one block state that belongs to the caller, while the writing that follows can touch as many as four blocks. The event and the writes answer two different questions.

The clearest failure is the paired sliding door. The partner is looked up from half, hinge and facing, as the comment in forceOpen says, and OPEN plays no part in that lookup. Two leaves can therefore count as a pair while one is open and the other is closed, for instance when the second leaf is placed beside an open one. The force methods bring both leaves to the same position, which is right, but the event only knows about the leaf that was passed in.

Take a left leaf whose lower half is at (0, 64, 0), closed, and a partner at (1, 64, 0), open. Calling forceClosed with the closed leaf's state makes wasOpen false. closePart leaves the first leaf alone, then writes OPEN false on the partner's halves. emitStateChange is called with wasOpen false and open false, sees that they are equal and returns. The partner has visibly shut and no BLOCK_CLOSE is sent. Opening has the mirror problem when the passed leaf is already open and its partner is not.

The second failure comes from an outdated argument. Say a trapdoor at (5, 70, 5) is already closed in the world, but the caller still holds its earlier open state. forceClosed computes wasOpen as true, closePart finds that closed equals current and returns without a write, and a BLOCK_CLOSE goes out for a trapdoor that did not move. With the roles swapped, a trapdoor that really closes while the caller holds a closed state is silent. The mixins on doors, gates and trapdoors pass along the state they have in hand, so I prefer the service not to depend on how fresh it is.

The cause is the same in both cases, so I want the answer to come from the place that knows it. openPart and closePart already read the current state from the level and build the new one. They can report whether the part they handled went from closed to open or back. The caller then combines those reports and sends an event only if there was movement. The state argument keeps its other job, telling a door half from a single block and an upper half from a lower one.

I could instead keep the present shape and read OPEN for every part in advance, replacing wasOpen with a check across all four positions. That would repeat the block type tests that the part methods already make, since the position above a lower half may hold something that is not a door, and it would still be a prediction instead of a result. Returning the result from the write is shorter and cannot drift from what the write does.

The report has to be about OPEN and not about any write at all. openPart also raises POWERED and, for sliding doors, clears VISIBLE, so a door that is already open but unpowered does get a new state. Nothing moves there, and today no event is sent for it if the passed state is open. I compare isOpen of the new state with isOpen of the current one, so such a write reports false and stays silent.

I also take the return value of setBlock into account. The level can refuse a write, and a refused write is no movement. Because the method has already returned when the state is identical, a false from setBlock at that point means the change did not go in. The water tick is still scheduled after the call exactly as it is now, since it is not part of this problem.

For doors, both halves must always be handled. If I joined the two reports directly with a short-circuiting operator, a lower half that moves would cause the upper half to be skipped. So I store each result in its own variable and combine them afterwards. The same care applies to the partner: its leaf is processed whether or not the first leaf moved, and only its absence skips it. The order of writes remains lower, upper, partner lower, partner upper, with the event last.

Where the event comes from matters as well, because listeners such as sculk sensors work by position. When the target leaf itself moves, the event stays at the position that was passed in, so ordinary doors, trapdoors and gates sound from the same block as today. When only the partner moves, I send it from the partner's lower half, since that is the leaf that changed. If both move, there is still one event and it comes from the target. In the first example, the outcome becomes one BLOCK_CLOSE at (1, 64, 0); in the trapdoor example, no event at all.

Opening and closing currently repeat the same steps for finding the lower half, finding the partner and visiting the parts. Adding the result handling to both copies would double the delicate part, so I let forceOpen and forceClosed delegate to one shared routine with the wanted position as an argument. Both keep their signatures and their silent return on null input. openPart and closePart stay separate, because they truly differ: opening a sliding door hides it and adds UPDATE_IMMEDIATE, closing does neither.

emitStateChange then has less to decide. It no longer needs the state or the earlier position, and only the client check remains before the choice between BLOCK_OPEN and BLOCK_CLOSE. Several comments would become false, namely the one that explains wasOpen, the one that promises an event at the original position, the one about the intended state equalling the earlier one, and the overview at the top that speaks of one event after every call. All of them need to describe the new rule.

For callers, the blocks that end up in the world are the same as before; only events differ, and only where the passed state and the real movement disagree. A closed single door that is forced open with its current state still gives one BLOCK_OPEN at the same position, and forcing it open again still gives none. The block entity that refreshes or releases a reader and the mixins need no adjustment, because nothing is returned to them and no public signature changes.

Tests should pin down the pair with mismatched leaves in both directions, checking that exactly one event appears and that its position is the partner's lower half. Another case should move both leaves and expect a single event at the passed position, including when that position is an upper half. A stale state should be tried both ways on a trapdoor: no event without movement, one event with it. Finally, an open but unpowered door that is forced open should gain POWERED without an event, which guards against treating every write as movement.

@@ -3,8 +3,9 @@
  * Queries find the target's lower door half and any paired sliding door, then scan the blocks
  * around each half for a reader facing away from that support. A reader that guards access forces
  * its target closed, and one that is also pulsing forces it open. The manual, redstone and reader
- * placement or removal paths all end in forceOpen or forceClosed. Those two write each part
- * through openPart or closePart and then emit one open or close game event.
+ * placement or removal paths all end in forceOpen or forceClosed. Those two share moveTarget,
+ * which writes each part through openPart or closePart and then emits one open or close game
+ * event if any part really moved.
  */
 package com.daltedex.security;
 
@@ -106,41 +107,60 @@
         return true;
     }
 
-    /** Directly opens every moving part of the target, including a paired sliding door. */
+    /**
+     * Directly opens every moving part of the target, including a paired sliding door. An open
+     * game event follows only if at least one part was not open yet.
+     */
     public static void forceOpen(Level level, BlockState state, BlockPos pos) {
+        moveTarget(level, state, pos, true);
+    }
+
+    /**
+     * Brings every part of the target to the wanted position. The state passed in only tells which
+     * blocks belong to the target; whether an event is due is decided by the parts that moved.
+     */
+    private static void moveTarget(Level level, BlockState state, BlockPos pos, boolean open) {
         if (level == null || state == null || pos == null) return;
-        // wasOpen comes from the state passed in, not a fresh read, so the game event compares
-        // against the caller's view of the target.
-        boolean wasOpen = isOpen(state);
-        if (state.getBlock() instanceof DoorBlock && state.hasProperty(DoorBlock.HALF)) {
-            // Both halves are handled from the lower position, so an upper-half position is moved
-            // down by one.
-            BlockPos lower = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
-            BlockState lowerState = level.getBlockState(lower);
-            // The partner is found from the lower state read before any part changes. Pairing
-            // depends only on half, hinge and facing, so the writes below would not alter it.
-            BlockPos pairedLower = pairedSlidingDoorLower(level, lower, lowerState);
-            // Each half is written on its own because the flags used in openPart omit neighbour
-            // updates, so the game does not copy the change to the other half.
-            openPart(level, lower);
-            openPart(level, lower.above());
-            if (pairedLower != null) {
-                openPart(level, pairedLower);
-                openPart(level, pairedLower.above());
-            }
-        } else openPart(level, pos);
-        // Only one event is emitted, at the original position, even when up to four blocks
-        // changed.
-        emitStateChange(level, state, pos, wasOpen, true);
-    }
-
-    private static void openPart(Level level, BlockPos pos) {
+        if (!(state.getBlock() instanceof DoorBlock) || !state.hasProperty(DoorBlock.HALF)) {
+            if (movePart(level, pos, open)) emitStateChange(level, pos, open);
+            return;
+        }
+        // Both halves are handled from the lower position, so an upper-half position is moved
+        // down by one.
+        BlockPos lower = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        // The partner is found from the lower state read before any part changes. Pairing
+        // depends only on half, hinge and facing, so the writes below would not alter it.
+        BlockPos pairedLower = pairedSlidingDoorLower(level, lower, level.getBlockState(lower));
+        boolean moved = moveLeaf(level, lower, open);
+        // The partner may stand differently from the target, so it is moved and judged on its own.
+        boolean pairedMoved = pairedLower != null && moveLeaf(level, pairedLower, open);
+        // Only one event is emitted even when up to four blocks changed. It comes from the original
+        // position, or from the partner when the target itself was already in place.
+        if (moved) emitStateChange(level, pos, open);
+        else if (pairedMoved) emitStateChange(level, pairedLower, open);
+    }
+
+    /** Moves both halves of one door and returns true if either of them changed position. */
+    private static boolean moveLeaf(Level level, BlockPos lower, boolean open) {
+        // Each half is written on its own, and the upper one must not be skipped when the lower
+        // one has moved, so the results are combined only afterwards.
+        boolean lowerMoved = movePart(level, lower, open);
+        boolean upperMoved = movePart(level, lower.above(), open);
+        return lowerMoved || upperMoved;
+    }
+
+    private static boolean movePart(Level level, BlockPos pos, boolean open) {
+        return open ? openPart(level, pos) : closePart(level, pos);
+    }
+
+    /** Returns true only if the block at this position went from closed to open. */
+    private static boolean openPart(Level level, BlockPos pos) {
         BlockState current = level.getBlockState(pos);
         // The position may hold something else, such as the block above a lower half, and such
         // blocks are left alone.
         if (!(current.getBlock() instanceof DoorBlock)
                 && !(current.getBlock() instanceof TrapDoorBlock)
-                && !(current.getBlock() instanceof FenceGateBlock)) return;
+                && !(current.getBlock() instanceof FenceGateBlock)) return false;
         BlockState opened = current;
         if (opened.hasProperty(BlockStateProperties.OPEN)) {
             opened = opened.setValue(BlockStateProperties.OPEN, true);
@@ -155,31 +175,23 @@
         }
         // setValue returns the same interned state when nothing changes, so an already open part
         // is neither written nor given a water tick.
-        if (opened == current) return;
+        if (opened == current) return false;
         // Sliding doors also get UPDATE_IMMEDIATE on top of the client update used for every other
         // block.
         int flags = opened.getBlock() instanceof SlidingDoorBlock
                 ? Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE : Block.UPDATE_CLIENTS;
-        level.setBlock(pos, opened, flags);
+        boolean written = level.setBlock(pos, opened, flags);
         scheduleWaterTick(level, pos, opened);
-    }
-
-    /** Directly closes every moving part of the target, including a paired sliding door. */
+        // A write that only touched POWERED or VISIBLE is not a movement.
+        return written && isOpen(opened) != isOpen(current);
+    }
+
+    /**
+     * Directly closes every moving part of the target, including a paired sliding door. A close
+     * game event follows only if at least one part was still open.
+     */
     public static void forceClosed(Level level, BlockState state, BlockPos pos) {
-        if (level == null || state == null || pos == null) return;
-        boolean wasOpen = isOpen(state);
-        if (state.getBlock() instanceof DoorBlock && state.hasProperty(DoorBlock.HALF)) {
-            BlockPos lower = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
-            BlockState lowerState = level.getBlockState(lower);
-            BlockPos pairedLower = pairedSlidingDoorLower(level, lower, lowerState);
-            closePart(level, lower);
-            closePart(level, lower.above());
-            if (pairedLower != null) {
-                closePart(level, pairedLower);
-                closePart(level, pairedLower.above());
-            }
-        } else closePart(level, pos);
-        emitStateChange(level, state, pos, wasOpen, false);
+        moveTarget(level, state, pos, false);
     }
 
     /**
@@ -325,11 +337,12 @@
                 && other.getValue(DoorBlock.FACING) == facing ? otherLower : null;
     }
 
-    private static void closePart(Level level, BlockPos pos) {
+    /** Returns true only if the block at this position went from open to closed. */
+    private static boolean closePart(Level level, BlockPos pos) {
         BlockState current = level.getBlockState(pos);
         if (!(current.getBlock() instanceof DoorBlock)
                 && !(current.getBlock() instanceof TrapDoorBlock)
-                && !(current.getBlock() instanceof FenceGateBlock)) return;
+                && !(current.getBlock() instanceof FenceGateBlock)) return false;
         BlockState closed = current;
         if (closed.hasProperty(BlockStateProperties.OPEN)) {
             closed = closed.setValue(BlockStateProperties.OPEN, false);
@@ -337,10 +350,12 @@
         if (closed.hasProperty(BlockStateProperties.POWERED)) {
             closed = closed.setValue(BlockStateProperties.POWERED, false);
         }
-        if (closed == current) return;
+        if (closed == current) return false;
         // Unlike openPart, closing always uses only UPDATE_CLIENTS, with sliding doors included.
-        level.setBlock(pos, closed, Block.UPDATE_CLIENTS);
+        boolean written = level.setBlock(pos, closed, Block.UPDATE_CLIENTS);
         scheduleWaterTick(level, pos, closed);
+        // A write that only touched POWERED is not a movement.
+        return written && isOpen(closed) != isOpen(current);
     }
 
     private static boolean isOpen(BlockState state) {
@@ -348,11 +363,9 @@
                 && state.getValue(BlockStateProperties.OPEN);
     }
 
-    private static void emitStateChange(Level level, BlockState state, BlockPos pos,
-                                        boolean wasOpen, boolean open) {
-        // No event is sent on the client, or when the intended state equals the earlier one, such
-        // as closing a door that was already closed.
-        if (level.isClientSide || wasOpen == open) return;
+    private static void emitStateChange(Level level, BlockPos pos, boolean open) {
+        // Callers ask for an event only after a part has moved. None is sent on the client.
+        if (level.isClientSide) return;
         level.gameEvent(null, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
     }
 
